The Weibo login sometimes ends without the login screen ever hearing about it. If the SDK hands back a null or expired token, the listener just returns, so the presenter is never told. If the server answers with a non-zero retCode, the user gets a toast but the presenter is still never told the login failed. An unreadable or malformed reply crashes inside the response handler instead of ending as a clear failure. Every way the login can end without an account should show the user a message and tell the presenter the login failed.

Right now the listener has three ways to finish. `cancel()` reports a cancel, `onFailure` reports a failure, and `onSuccess` starts the exchange with the server. Inside `onSuccess` the first two checks are a null token and a token that fails `isSessionValid()`. Both of them simply `return`, and the comment above them says so: the callback ends silently and the presenter is not notified. The presenter started an authorization and now gets no outcome at all. Whatever progress state or disabled button it set up before calling `authorize` probably stays that way until the user leaves the screen.

The same gap shows up after the network call. In `onNext`, a non-zero retCode sets `toastMsg` to "登录失败,code:" plus the code. That toast is shown at the bottom of the method, and nothing else happens. The comment spells it out: a code of 3 only produces the toast 登录失败,code:3 and does not call `onLoginFail`. So a reply of {"retCode":3} tells the user something went wrong, while `ThirdLoginPresenter` is still waiting for either `onLoginSuccess` or `onLoginFail`. With the change, that same reply shows the same toast text and is followed by `onLoginFail()`.

The parsing path is fragile too. If `pHResult.string()` throws an `IOException`, the stack trace is printed and `str` stays null. Parsing then continues on null, and fastjson probably returns null for that. `jsonObject.getInteger("retCode")` then dereferences null, and a reply that lacks retCode unboxes a null `Integer` into `int code`. Either way a `NullPointerException` comes out of `onNext`. The RxJava wrapper around a `Subscriber` probably routes that into `onError`, so the presenter may get `onLoginFail` by accident. The user gets no message, and the outcome rests on library behaviour rather than on this code. The success branch has the same shape: it chains `getJSONObject("result").getJSONObject("user").getString("id")`, so a success reply without `user` throws halfway through.

I want one path for "this login is over and it failed", and every place that ends without an account should use it. So I add a small private helper in the listener. It takes an optional toast text, shows it through `ToastUtil.showMsgLong` when there is one, and then calls `ThirdLoginPresenter.getExistInstance().onLoginFail()`. The anonymous `Subscriber` can call the outer private method directly, so the helper serves both the token checks in `onSuccess` and the reply handling in `onNext`. I leave `onError` and `onFailure` alone. They already report failure without a toast, and adding toasts there is not part of this request.

I could instead keep the `toastMsg` variable and add an `onLoginFail()` call next to the toast at the bottom of `onNext`. That only covers the retCode case, though. The token checks sit in a different method, and the parse failures need to leave early before the rest of the body runs. A helper that each branch calls and then returns from keeps the flow flat and readable. Once the non-zero branch goes through the helper, `toastMsg` has no remaining use, so the trailing toast block goes away with it. The success branch never set a toast, so nothing is lost.

The token checks get two different messages. A null token means the authorization produced nothing usable, so I show "微博授权失败". An invalid session means the token is expired, and telling the user to authorize again, "微博授权已过期,请重新授权", is more useful there. Both then report failure. I rewrite the comment above the checks, because "ends the callback silently" would no longer be true.

For the reply, an `IOException` while reading the body now shows "登录失败,无法读取服务器返回", reports failure, and returns instead of parsing null. Parsing and reading retCode go inside one try block. Fastjson signals bad input through unchecked exceptions, a `JSONException` for malformed text and probably a `NumberFormatException` for a retCode that is not a number. I catch `RuntimeException` there rather than importing one type and missing the other. If the parsed object is null, or retCode is absent or unreadable, the shared "登录失败,服务器返回异常" message is shown and the method returns. retCode is read as `Integer` and compared to null before it is unboxed, so the null case is handled on purpose instead of by crashing.

In the success branch I take `result` and `user` one step at a time, and treat a missing user id as a failed login with the same server-error message. Without an id there is nothing sensible to store under `SPUtils.uid`, and writing null there while setting `haslogin` to true would leave the app believing someone is logged in. `nextStepKey` and `username` are still read as they are today, which may be null, because the upload and the preferences already accept whatever the server sends there. The order of the four `SPUtils.put` calls, `onLoginSuccess`, the device upload and the record upload stays exactly as it is. I also correct the comment that says the reply "must contain" these fields, since a missing user now ends as a reported failure.

The header comment describes which outcomes reach the presenter, so it needs to change as well. It currently lists only cancel, SDK failure and network error. I reword it to say that cancel goes to the cancel callback and that every other outcome without an account reports failure, with a toast where the user would otherwise see nothing.

The only caller creates the listener with `new SelfWbAuthListener()` and passes it to `authorize`. The constructor and the three overridden methods keep their signatures, so that call is unaffected. What the presenter notices is that `onLoginFail` now arrives in cases where it used to get nothing, or got it only through a crash. Code that already handles `onLoginFail` from `onError` should accept these calls the same way. The request parameters, the scheduler setup and the stored preference keys stay exactly as they are, so nothing changes for the server or for saved data.

A test should cover each failure entry point with a mocked presenter. A null token and an expired token should each lead to exactly one `onLoginFail` and no network call. A reply of {"retCode":3} should produce the toast 登录失败,code:3 and one `onLoginFail`. An empty body, the text "abc", {} and {"retCode":0,"result":{}} should each produce one `onLoginFail` and write no preferences. A well-formed success reply should still store the uid, username and both flags before `onLoginSuccess` is called, and should never call `onLoginFail`.

@@ -3,8 +3,10 @@
  * through the server's third-party login call. The reply is parsed on the main thread. A zero
  * retCode stores the user id, the user name, the logged-in flag and the third-party flag in shared
  * preferences. It then notifies the existing ThirdLoginPresenter and uploads device info and local
- * records. A cancel, an SDK failure or a network error during the server call goes straight to the
- * presenter.
+ * records. A cancel goes to the presenter's cancel callback. Every other way the login can end
+ * without an account, an SDK failure, a missing or expired token, a network error, an unreadable
+ * or malformed reply, a non-zero retCode or a success reply without the user id, reports failure
+ * to the presenter, with a toast where the user would otherwise see nothing.
  */
 package cn.brimelor.mobile.pipiplayer.wbapi;
 
@@ -37,12 +39,14 @@
 
     @Override
     public void onSuccess(Oauth2AccessToken oauth2AccessToken) {
-        // A null or expired token ends the callback silently, so the presenter is not notified in
-        // that case.
+        // A null or expired token cannot be exchanged for an account, so the presenter is told the
+        // login failed instead of being left waiting for a result.
         if(oauth2AccessToken==null){
+            notifyLoginFail("微博授权失败");
             return;
         }
         if(!oauth2AccessToken.isSessionValid()){
+            notifyLoginFail("微博授权已过期,请重新授权");
             return;
         }
         String uid=oauth2AccessToken.getUid();
@@ -81,23 +85,45 @@
                             str = pHResult.string();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            notifyLoginFail("登录失败,无法读取服务器返回");
+                            return;
                         }
 
-                        String toastMsg=null;
-                        JSONObject jsonObject = JSON.parseObject(str);
-                        // The reply must carry retCode; a non-zero value such as 3 only produces
-                        // the toast 登录失败,code:3 and does not call onLoginFail.
-                        int code = jsonObject.getInteger("retCode");
+                        // A reply that is empty, not JSON or without a readable retCode ends as a
+                        // failed login; fastjson reports bad input through unchecked exceptions.
+                        JSONObject jsonObject = null;
+                        Integer retCode = null;
+                        try {
+                            jsonObject = JSON.parseObject(str);
+                            if(jsonObject!=null){
+                                retCode = jsonObject.getInteger("retCode");
+                            }
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
+                        if(retCode==null){
+                            notifyLoginFail("登录失败,服务器返回异常");
+                            return;
+                        }
+                        int code = retCode;
 
+                        // A non-zero value such as 3 produces the toast 登录失败,code:3 and also
+                        // reports the failure to the presenter.
                         if(code!=0){
-                            toastMsg="登录失败,code:"+code;
+                            notifyLoginFail("登录失败,code:"+code);
                         }else {
-                            // On success the reply must contain result.nextStepKey and result.user
-                            // with id and username; these values feed both the stored preferences
-                            // and the device upload.
-                            String nextStepKey= jsonObject.getJSONObject("result").getString("nextStepKey");
-                            String userId = jsonObject.getJSONObject("result").getJSONObject("user").getString("id");
-                            String userName = jsonObject.getJSONObject("result").getJSONObject("user").getString("username");
+                            // On success the reply carries result.nextStepKey and result.user with
+                            // id and username; these values feed both the stored preferences and
+                            // the device upload. A reply without result.user.id is a failed login.
+                            JSONObject result = jsonObject.getJSONObject("result");
+                            JSONObject user = result == null ? null : result.getJSONObject("user");
+                            String userId = user == null ? null : user.getString("id");
+                            if(userId==null){
+                                notifyLoginFail("登录失败,服务器返回异常");
+                                return;
+                            }
+                            String nextStepKey= result.getString("nextStepKey");
+                            String userName = user.getString("username");
                             // Preferences are written before onLoginSuccess is called, so they
                             // already hold the new user when the presenter is notified.
                             SPUtils.put(VLCApplication.getAppContext(), SPUtils.uid,userId);
@@ -108,10 +134,6 @@
                             LoginHandleUtil.uploadDeviceInfo(nextStepKey,userId,userName );//登录或者注册上传设备信息
 
                             MemberSyncdataUtil.getInstance(VLCApplication.getAppContext()).uploadLocalRecord();//如果有本地的记录信息，上传到服务器
-                        }
-
-                        if(toastMsg!=null){
-                            ToastUtil.showMsgLong(toastMsg);
                         }
 
                     }
@@ -128,4 +150,15 @@
         ThirdLoginPresenter.getExistInstance().onLoginFail();
     }
 
+    /**
+     * Shows toastMsg, when there is one, and reports the failed login to the presenter, so that
+     * every path that ends without an account leaves the login screen in the same state.
+     */
+    private void notifyLoginFail(String toastMsg){
+        if(toastMsg!=null){
+            ToastUtil.showMsgLong(toastMsg);
+        }
+        ThirdLoginPresenter.getExistInstance().onLoginFail();
+    }
+
 }
